The soft keyboard in the password dialog is handled only once, a fixed 200 ms after opening. If the dialog is not ready for typing by then, the keyboard may never appear, and closing the dialog earlier does not stop the request. Nothing puts the keyboard away on closing, or brings it back when the password is cleared for another try.

The keyboard should follow the dialog: appear once it can take input, return when the user comes back to it or the password is cleared while it is open, and go away however it closes. Existing callers must keep working unchanged.

Today the whole of the keyboard handling sits in show. After dialog.show() it creates a fresh Handler and posts a Runnable with a delay of 200. That Runnable makes passwordInput focusable, requests focus and calls showSoftInput with SHOW_IMPLICIT. Nothing keeps a reference to it, so nothing can withdraw it, and it checks nothing about the dialog when it finally runs.

The number 200 stands in for a condition it does not test. Android honours showSoftInput only for a view whose window has focus, and a dialog's window gains focus some time after show returns. Waiting 200 ms is a guess that this has happened. On a quick device the guess costs a visible pause, and on a busy one it can be too short, in which case the single request is probably ignored and nobody makes another.

Take an opening where the window gains focus after 350 ms. With the present code the request goes out at 200, the window is not ready, and the user faces a password field with no keyboard until they tap it. If the request hangs on the focus event instead, it goes out just after 350. If focus arrives after 40 ms, it goes out just after 40 rather than 200. The same rule gives the right moment in both cases.

The opposite case is an early close. Say the user taps the close button 100 ms after opening. The click listener calls dialog.dismiss(), yet the delayed Runnable is still queued and runs 100 ms later against an input whose window is gone. That is probably harmless most of the time, but it is work done for a dialog that no longer exists, and if the dialog is opened again at once, a leftover request from the first opening acts on the second.

So I want the window's own focus event to drive the request. Dialog already receives it through onWindowFocusChanged, so a small private subclass, InputDialog, can override that and ask for the keyboard whenever hasFocus is true. A longer delay or a loop of repeated requests would keep the guessing. Focus also returns when the user comes back from another app or from the notification shade, so the keyboard comes back then too. That includes the case where the user had hidden it beforehand, which seems right for a dialog whose only job is to take a password.

The request should still be posted rather than made inside the callback. The platform finishes connecting the input method to the newly focused window after that callback returns, so an immediate showSoftInput can come slightly too early. Posting to the main looper lets that message finish first. With one shared keyboardRequest and a removeCallbacks before each post, several triggers in a row collapse into one pending request.

When it runs, the request checks passwordInput.hasWindowFocus() and stops if that is false. This one question covers a dialog that has not been focused yet, one sitting behind another window, and one already dismissed, since a detached view has no window focus. Skipping is safe in the first two cases because gaining focus asks again. The steps after the check are the ones used today, including the focusable flags and SHOW_IMPLICIT, so the keyboard is requested no more forcefully than before.

Closing needs the mirror image, and the place matters. The obvious spot is a dismiss listener, but by the time the platform delivers it the decor view has been removed and the input's window token is null, so hideSoftInputFromWindow has nothing to work with. There is only one listener slot as well, and setOnDismissListener hands it to the caller. Overriding dismiss in InputDialog avoids both problems: it withdraws any pending request and hides the keyboard while the token is still valid, then calls super.dismiss().

That one override covers every route. The close button calls dismiss on the dialog directly, this class's own dismiss is meant to end there too, and the platform's cancel, which the back key uses, calls dismiss in turn. If the dialog is not attached, the token is null and only the pending request is withdrawn, so a second dismissal does no harm.

Threads deserve some care. Dialog allows dismiss from any thread and posts the real work to its own handler when called from elsewhere. My hiding step goes through runOnMainThread, which runs inline on the main thread and posts otherwise. From a background thread the hide is therefore queued before super.dismiss() queues the removal, and it still finds a valid token, assuming the dialog is constructed on the main thread, as is probably always so.

The retry is the remaining gap. Suppose the field holds 123456, the check rejects it, and the caller calls clearPassword while the dialog is open. Today the text becomes an empty string and that is all; if the keyboard has gone in the meantime, the user has to tap the field to get it back. With the new behaviour the text becomes empty in the same way and a keyboard request follows, so the next attempt can start straight away.

The web view fragment calls both dismiss and clearPassword on this dialog, so the two have to combine well in either order. If clearPassword comes first, its request is pending when dismiss withdraws it. If dismiss comes first, the later request finds an input without window focus and does nothing. Neither order raises a keyboard over the page behind. The method also tests passwordInput for null twice in a row, and one test is enough.

clearPassword already has its own main-thread check, with a Handler built from the application's main looper for other threads. Hiding needs the same choice, so both should share runOnMainThread and one mainHandler built from Looper.getMainLooper(). That is the same looper, so background callers still have their clearing posted, while main-thread callers still see the field emptied before the method returns. The application class is then no longer needed here, and its import can go.

A device test should pin down four things: the keyboard appears after show without a fixed wait; closing by the button, by the back key and through dismiss each leaves no keyboard behind; closing right after opening never raises one; and clearPassword brings it back only while the dialog is in front. It should also confirm that a caller's dismiss listener still fires, since InputDialog leaves that slot alone. The class comment that mentions 200 ms has to change as well, because it would otherwise describe a delay that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Dialog holding a title, a crashNumber line, a password input, an error hint and a close
  * button, and exposes those views to callers. The constructor inflates the layout, sizes the
- * window and wires the close button. show opens the dialog and, 200 ms later, focuses the input
- * and asks for the soft keyboard. The listener setters forward to the Dialog, and clearPassword
- * empties the input on the main thread.
+ * window and wires the close button. The soft keyboard follows the dialog: it is asked for
+ * whenever the dialog's window gains focus and after clearPassword, and put away when the dialog
+ * closes. The listener setters forward to the Dialog, and clearPassword empties the input on the
+ * main thread.
  */
 package com.jalrino.talk.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,6 @@
 import android.widget.TextView;
 
 import com.jalrino.talk.R;
-import com.jalrino.talk.app.AppApplication;
 import com.jalrino.talk.utils.BaseUtil;
 
 import i.p.a.ScreenInfo;
@@ -30,6 +31,27 @@
 public class PasswordDialog {
     private Dialog       dialog;
     private View         dialogView;
+    private InputMethodManager inputManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A single shared instance, so that a request still waiting can be withdrawn.
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Without window focus the system ignores the request. Either the dialog is closed,
+            // or InputDialog asks again once the window gains focus.
+            if (passwordInput == null || !passwordInput.hasWindowFocus()) {
+                return;
+            }
+            // A view must be focusable in touch mode for requestFocus to take effect on a touch
+            // device; SHOW_IMPLICIT asks for the keyboard without forcing it.
+            passwordInput.setFocusable(true);
+            passwordInput.setFocusableInTouchMode(true);
+            passwordInput.requestFocus();
+            inputManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -55,7 +77,8 @@
     }
 
     public PasswordDialog(final Context context, String title, String crashNumber) {
-        dialog = new Dialog(context, R.style.bottomDialogStyle);
+        inputManager = (InputMethodManager) context.getSystemService(Service.INPUT_METHOD_SERVICE);
+        dialog = new InputDialog(context, R.style.bottomDialogStyle);
         dialogView = View.inflate(context, R.layout.layout_password_popupwindow, null);
         dialog.setContentView(dialogView);
 
@@ -85,7 +108,7 @@
         crashNumberView.setText(crashNumber);
 
         // The close button calls dismiss, so a listener from setOnDismissListener runs but one
-        // from setOnCancelListener does not.
+        // from setOnCancelListener does not. InputDialog puts the keyboard away on this path too.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +121,7 @@
     }
 
     /**
-     * 关闭窗口
+     * 关闭窗口，同时收起软键盘
      */
     public void dismiss() {
         if (isShowing()) {
@@ -125,26 +148,8 @@
     public void show() {
         // A second call while the dialog is showing does nothing.
         if (!isShowing() && dialog != null) {
+            // InputDialog asks for the keyboard once the window has gained focus.
             dialog.show();
-            //设置自动弹出输入框
-
-            if (passwordInput != null){
-                // Focus and the keyboard are requested 200 ms after show rather than at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //获取焦点
-                        InputMethodManager manager = (InputMethodManager) passwordInput.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-                        // A view must be focusable in touch mode for requestFocus to take effect
-                        // on a touch device; SHOW_IMPLICIT asks for the keyboard without forcing
-                        // it.
-                        passwordInput.setFocusable(true);
-                        passwordInput.setFocusableInTouchMode(true);
-                        passwordInput.requestFocus();
-                        manager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }, 200);
-            }
         }
     }
 
@@ -157,6 +162,9 @@
         }
     }
 
+    /**
+     * Fires however the dialog closes, after the keyboard has been told to go away.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener){
     if (dialog != null){
         dialog.setOnDismissListener(listener);
@@ -177,22 +185,75 @@
         }
     }
 
+    /**
+     * Empties the input and, if the dialog is in front, brings the keyboard back for the next try.
+     */
     public void clearPassword(){
-        if (passwordInput != null)
-            if (passwordInput != null) {
-                // Views may only be changed on the main thread, so calls from other threads are
-                // posted to the application's main looper.
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (passwordInput != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
                     passwordInput.setText("");
-                } else {
-                    Handler mHandler = new Handler(AppApplication.getInstance().getMainLooper());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            passwordInput.setText("");
-                        }
-                    });
+                    requestKeyboard();
                 }
-            }
+            });
+        }
+    }
+
+    // Views may only be changed on the main thread, so calls from other threads are posted to the
+    // main looper; calls on the main thread take effect at once.
+    private void runOnMainThread(Runnable action) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    // Posted even on the main thread: the input method is connected to a newly focused window only
+    // after the focus callback has returned.
+    private void requestKeyboard() {
+        mainHandler.removeCallbacks(keyboardRequest);
+        mainHandler.post(keyboardRequest);
+    }
+
+    private void hideKeyboard() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(keyboardRequest);
+                // The token is null when the input is not attached to a window.
+                IBinder token = passwordInput != null ? passwordInput.getWindowToken() : null;
+                if (token != null) {
+                    inputManager.hideSoftInputFromWindow(token, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ties the soft keyboard to the dialog's window.
+     */
+    private class InputDialog extends Dialog {
+
+        InputDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus) {
+                requestKeyboard();
+            }
+        }
+
+        // The back key and cancel() end up here as well. The keyboard has to go first, because the
+        // window token is lost once the dialog is dismissed.
+        @Override
+        public void dismiss() {
+            hideKeyboard();
+            super.dismiss();
+        }
     }
 }
